When a page asks again for a video card that already exists, it hands over a new web view and callback id, but play-state reports from the card still go to the pair given on first use. The page then waits on a callback that stays silent. Play-state reports should always reach the most recently supplied web view and callback id, including when playback is already under way.

Two paths report to the page from this card, and they disagree about where to report. setVideoCallback only assigns mWebView and mCallbackId. stateCallback reads those fields each time it runs, so it follows every update. The play-state listener gets its own copy, handed over by playStateListener.setVideoCallback when the listener is created on the first bind. The class attaches that listener once, so nothing passes it a later pair. This matters because ClientVideoManager fetches a card by a key built from the web view and media id, then calls setVideoCallback before setVideoCardViewData, so a reused card can well arrive with a fresh callback id.

Take a card first given web view W and callback id "cb1", bound, and then given W and "cb2". Under the present lines the fields hold "cb2" while the listener still holds "cb1". The final "105" state from releaVideoView would go to "cb2", yet the listener's play states go to "cb1", which the page has probably stopped watching. With the new lines the second call also passes W and "cb2" to the listener, so both paths agree. On a brand-new card given "cb1", there is no listener of this type to update, only the fields change, and the first bind hands "cb1" over as it does today.

I considered building a new listener on every bind. That listener is also registered through registerPlayBizStateListener, so another one would probably sit beside the old one and the page would get each state twice, unless the old one were removed first. Redirecting the existing object avoids that and leaves its other constructor arguments alone. Doing the update inside setVideoCallback rather than during the bind means it takes effect at once, even for a video that is already playing and even if no bind follows.

I fetch the listener from the current video view instead of keeping another field, because the creation code already stores it there with setVideoPlayOperateListener. A separate field could go stale if the card's video view were ever exchanged. The instanceof check covers both a missing listener and one of some other type, which is left untouched. I assume ImmersivePlayListener simply overwrites its stored pair when setVideoCallback is called again; that is probably so, but it still has to be checked. The class comment says setVideoCallback has to run first, and its method comment says the listener copies the values only at creation. Both need rewording, since a later call now reaches the listener.

A test should bind a card with "cb1", call setVideoCallback with "cb2", trigger a play state and expect it on "cb2" only, exactly once. A second case should make that call without rebinding, and a third should set the callback on an unbound card, bind it, and expect reports on that first id.

@@ -4,8 +4,9 @@
  * also swaps in mute loading and immersive error layouts. setVideoCardViewData then fills the card
  * with media, title, duration and cover, and hides its header, footer and divider. It attaches a
  * play-state listener once, which reports to the web view and callback id stored by
- * setVideoCallback, so that method has to run first. releaVideoView resets whichever player
- * SinglePlayManage holds and sends state "105" to the page.
+ * setVideoCallback. A later setVideoCallback call redirects that same listener, so a reused card
+ * reports to the newest callback. releaVideoView resets whichever player SinglePlayManage holds
+ * and sends state "105" to the page.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -80,12 +81,25 @@
     }
 
     /**
-     * The play-state listener copies these values only when setVideoCardViewData first creates it,
-     * while stateCallback reads the fields each time it runs.
+     * Stores the page callback for this card. The play-state listener keeps its own copy and is
+     * created only once, so an existing listener is pointed at the new values here as well.
+     * stateCallback reads the fields each time it runs.
      */
     public void setVideoCallback(JHWebView aWebView, String aCallbackId) {
         mWebView = aWebView;
         mCallbackId = aCallbackId;
+        updateListenerCallback();
+    }
+
+    /**
+     * Does nothing while the video view has no listener, as before the first bind, or when its
+     * listener is of another type.
+     */
+    private void updateListenerCallback() {
+        Object playOperateListener = mVideoCardView.getVideoView().getVideoPlayOperateListener();
+        if (playOperateListener instanceof ImmersivePlayListener) {
+            ((ImmersivePlayListener) playOperateListener).setVideoCallback(mWebView, mCallbackId);
+        }
     }
 
     private void initView(Context context) {
@@ -161,6 +175,8 @@
             // passed to the listener.
             ImmersivePlayListener playStateListener = generatePlayStateListener(mVideoCardView, platformCardEntity,
                     mediaReportEntity.getPositionid(), isImmersiveVideo, mediaReportEntity.getSourceid(), mediaReportEntity.getEventid());
+            // Hands over the current callback; later ones reach this listener through the view's
+            // own setVideoCallback.
             playStateListener.setVideoCallback(mWebView,mCallbackId);
             mVideoCardView.getVideoView().registerPlayBizStateListener(playStateListener);
             mVideoCardView.getVideoView().setVideoPlayOperateListener(playStateListener);
